Channel limits can only be queried in one direction: give a width, get the channels allowed at that width. Nothing says which widths a given channel may be used with. Code that starts from the channel has to guess the widths and ask once per guess, rereading the limits file each time and failing outright on a width the file does not list.

Callers should be able to get every allowed channel with its permitted widths in one request, under the same device, country, DFS and extended-range rules. Missing limits data should give an empty answer. Existing queries must keep their results.

The public getAllowedList takes a bandwidth in MHz and fills a list with the channels usable at that width. That suits a screen where the width is chosen first. It is no help to code that holds a channel and needs its widths, for example to offer only sensible choices once a channel is picked, or to check a stored pair of channel and width.

Today such code has to invert the answer itself. It picks candidate widths, calls getAllowedList for each and looks for its channel in every result. Each call goes through getChannelLimitsModel again, so the same JSON resource is opened and parsed once per candidate. Nothing in this signature tells the caller which widths are worth trying.

Guessing also has a hard edge. The width becomes a key, the key is looked up in the bandwidth map, and the list found there goes straight into result.addAll. The comment above that call says it plainly: a key the file does not have yields null, and addAll on null throws NullPointerException. A caller trying 80 on a table without an "80" list gets an exception where it expects a plain no.

The natural place for the reverse answer is beside the forward one. I want a method, getAllowedBandwidths, that returns a map from each allowed channel to the set of its widths. A map serves both needs: a form can show the whole table, and a check can look up a single channel. Asking about one channel at a time would bring the repeated parsing back as soon as somebody wants more than one.

The main risk is that the two directions drift apart. The device type can override the caller's flags, and the comment ahead of that switch describes groups that force extended channels or turn center-frequency lookup off. If the new query carried its own version of those rules, the next device added to one side would probably be forgotten on the other. So the forward logic has to remain the single source, and the reverse query has to be derived from it.

I get there by cutting getAllowedList at the point where the locale is known. The public method keeps the loading, the early return and the locale lookup, then hands over to a private collectAllowedChannels that starts with the device switch. The new query loads the model once, finds the locale once, and calls collectAllowedChannels for each width. Because the flag overrides now happen in the private method, extendedChannels and centerFrequency can be final in the public signature, which does not affect callers.

The simpler alternative is to call the public getAllowedList in a loop from the new method. It would agree just as well, but it would parse the file once per width, which is half of the complaint. Building the map directly from the raw table is cheap too, yet it would bypass the device switch and whatever filtering follows it. Splitting after the locale lookup avoids both problems.

The candidate widths come from the file itself. Most keys are plain numbers, but 40 MHz is stored as "40U" or "40L", and "CF" names no width. toBandwidth translates a key to MHz and returns null for anything that is neither digits nor one of the two 40 MHz keys. The opposite translation sits inside the private lookup today, so I give it a name, toBandwidthKey, and let both directions use it.

The primary channel matters only at 40 MHz. A lower primary selects "40L" and any other value, null included, selects "40U". In the new query I keep a key only if toBandwidthKey gives back exactly that key for its width and the requested primary. This drops the list of the other side, and it guarantees that the key the forward lookup is about to use is present in the map, so the null list cannot arise from a missing key there.

Take a 2.4 GHz table with "20" holding 1, 6, 11, with "40L" holding 1, 6, and with "40U" holding 6, 11, center-frequency lookup off and a lower primary. Now, asking for 20 gives 1, 6, 11, asking for 40 gives 1, 6, and asking for 80 throws. With the new query a single request gives 1 with 20 and 40, 6 with 20 and 40, and 11 with 20 only. For a null primary, 1 has only 20, while 6 and 11 have both.

Center-frequency lookup needs a decision. When a center-frequency list is in effect, the forward query answers with the same channels whatever the width. The reverse query therefore reports each of those channels with every width the table has a list for at that primary. That is consistent with the forward answer, and it never invents a width that the file does not mention. I state it in the method's documentation, since a caller could otherwise be surprised.

Missing data should read as nothing allowed. A null mode, an unreadable or absent limits file, a country without an entry and a locale without the requested band all return an empty map. The forward method is stricter about an absent country, as its comment on locale says, and I leave that alone because its callers have not asked for a change. The device type must still be non-null, since the loader calls name() on it first. The band choice is needed in two places now, so the test on radioMode and isFiveBand becomes isFiveGhz with the same meaning.

Order and duplicates come from the collections. A TreeMap keeps channels ascending and a TreeSet keeps widths ascending, so a channel repeated within one list still shows a width once. TreeMap is the only new import. The callers of getAllowedList, such as TypeValueExtension and TypeChannelList, keep the parameter order and types they use now, and the adapters that call getChannelList are not involved.

The most valuable test is agreement between the directions: for a device with a limits file, every width reported for a channel must be one for which getAllowedList returns that channel, and every width the map's keys offer must be covered. I would run it over both bands, both values of dfs and of extendedChannels, and lower and null primaries, including a device whose flags are overridden. Separate cases should pin the empty map for an absent country, the skipped "CF" key, and the exception getAllowedList still throws for an unlisted width.

@@ -4,7 +4,8 @@
  * country code name. Each locale holds a 2.4 GHz and a 5 GHz table that map a bandwidth key to a
  * channel list. getAllowedList picks one list by band and bandwidth, then for 5 GHz removes DFS
  * and extended-range channels according to the flags. getChannelList merges every list of both
- * bands. The file is reparsed on every call, with nothing cached.
+ * bands. getAllowedBandwidths turns getAllowedList around and maps each allowed channel to the
+ * widths it may be used with. The file is reparsed on every call, with nothing cached.
  */
 package org.cyberix.ems.web.common.module.wireless.common.radio;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -70,11 +72,11 @@
                                       final RadioMode radioMode,
                                       final int bandwidth,
                                       final ApRadioPrimaryChannelEnum primaryChannel,
-                                      boolean extendedChannels,
+                                      final boolean extendedChannels,
                                       final WpDevTypeInfo deviceType,
                                       final WpCountryCode countryCode,
                                       final boolean dfs,
-                                      boolean centerFrequency,
+                                      final boolean centerFrequency,
                                       final boolean isFiveBand) {
         // deviceType must be non-null, because the loader calls name() on it before any null
         // check. A missing or unreadable file makes this method return without touching result.
@@ -85,6 +87,34 @@
         // countryCode must be non-null and present in the file's locale map, because locale is
         // used below without a check.
         final Locale locale = limitsModel.getLocaleMap().get(countryCode.getName());
+        collectAllowedChannels(result,
+                locale,
+                radioMode,
+                bandwidth,
+                primaryChannel,
+                extendedChannels,
+                deviceType,
+                countryCode,
+                dfs,
+                centerFrequency,
+                isFiveBand);
+    }
+
+    /**
+     * Adds the channels allowed for one bandwidth to result. Both getAllowedList and
+     * getAllowedBandwidths go through this method, so the device rules apply to them equally.
+     */
+    private static void collectAllowedChannels(final List<Integer> result,
+                                               final Locale locale,
+                                               final RadioMode radioMode,
+                                               final int bandwidth,
+                                               final ApRadioPrimaryChannelEnum primaryChannel,
+                                               boolean extendedChannels,
+                                               final WpDevTypeInfo deviceType,
+                                               final WpCountryCode countryCode,
+                                               final boolean dfs,
+                                               boolean centerFrequency,
+                                               final boolean isFiveBand) {
         // The device type can override the caller's flags. The first and third groups always
         // enable extended channels. The second group turns off center-frequency lookup and enables
         // extended channels for RU2 or ALL only.
@@ -121,7 +151,7 @@
         }
         // The 2.4 GHz table is used only when the mode is not five-GHz and isFiveBand is false. If
         // either one indicates 5 GHz, the 5 GHz table is used and filtered.
-        if (!radioMode.isFive() && !isFiveBand) {
+        if (!isFiveGhz(radioMode, isFiveBand)) {
             getAllowedList(locale.getTwoGhz(),
                     result,
                     bandwidth,
@@ -172,6 +202,73 @@
         return new ArrayList<>(channels);
     }
 
+    /**
+     * Выборка, обратная getAllowedList: для каждого доступного канала возвращает значения ширины,
+     * с которыми его можно использовать. Если действует список частот, ширина на выбор каналов
+     * не влияет, и каждому каналу соответствуют все значения ширины из файла ограничений.
+     *
+     * @param radioMode        режим работы радиомодуля
+     * @param primaryChannel   основной канал, учитывается только для ширины 40 МГц
+     * @param extendedChannels доступен ли расширенный поддиапазон каналов
+     * @param deviceType       тип устройства
+     * @param countryCode      код страны
+     * @param dfs              доступен ли диапазон DFS
+     * @param centerFrequency  использовать частоту канала или ширину канала
+     * @param isFiveBand       использовать ли диапазон 5 ГГц независимо от режима работы
+     * @return каналы по возрастанию и ширины каждого из них в МГц, также по возрастанию;
+     *         пустой результат, если для устройства, страны или диапазона нет данных
+     */
+    public static Map<Integer, Set<Integer>> getAllowedBandwidths(
+            final RadioMode radioMode,
+            final ApRadioPrimaryChannelEnum primaryChannel,
+            final boolean extendedChannels,
+            final WpDevTypeInfo deviceType,
+            final WpCountryCode countryCode,
+            final boolean dfs,
+            final boolean centerFrequency,
+            final boolean isFiveBand) {
+        final Map<Integer, Set<Integer>> bandwidths = new TreeMap<>();
+        final ChannelLimitsModel limitsModel = getChannelLimitsModel(deviceType);
+        if (radioMode == null || limitsModel == null) {
+            return bandwidths;
+        }
+        // A country or a band that the file does not describe allows no channels.
+        final Locale locale = limitsModel.getLocaleMap().get(countryCode.getName());
+        if (locale == null) {
+            return bandwidths;
+        }
+        final InterfaceFrequency limits = isFiveGhz(radioMode, isFiveBand)
+                ? locale.getFiveGhz()
+                : locale.getTwoGhz();
+        if (limits == null) {
+            return bandwidths;
+        }
+        for (final String key : limits.getBandwidthMap().keySet()) {
+            final Integer bandwidth = toBandwidth(key);
+            // This skips the CF key and the 40 MHz list of the other primary channel. For the
+            // keys that remain, the lookup by bandwidth is certain to find its key in the map.
+            if (bandwidth == null || !key.equals(toBandwidthKey(bandwidth, primaryChannel))) {
+                continue;
+            }
+            final List<Integer> channels = new ArrayList<>();
+            collectAllowedChannels(channels,
+                    locale,
+                    radioMode,
+                    bandwidth,
+                    primaryChannel,
+                    extendedChannels,
+                    deviceType,
+                    countryCode,
+                    dfs,
+                    centerFrequency,
+                    isFiveBand);
+            for (final Integer channel : channels) {
+                bandwidths.computeIfAbsent(channel, c -> new TreeSet<>()).add(bandwidth);
+            }
+        }
+        return bandwidths;
+    }
+
     public static ChannelLimitsModel getChannelLimitsModel(final WpDevTypeInfo deviceType) {
         // All underscores are removed. For example, wop_2ac_lr5 reads
         // "limits/limits_wop2aclr5.json".
@@ -191,6 +288,36 @@
         } catch (final IOException e) {
             return null;
         }
+    }
+
+    private static boolean isFiveGhz(final RadioMode radioMode, final boolean isFiveBand) {
+        return radioMode.isFive() || isFiveBand;
+    }
+
+    /**
+     * Returns the key under which the channel list for this bandwidth is stored.
+     */
+    private static String toBandwidthKey(final int bandwidth,
+                                         final ApRadioPrimaryChannelEnum primaryChannel) {
+        // Bandwidth 40 with the lower primary gives "40L". Any other primary, including null,
+        // gives "40U". Bandwidth 80 gives "80".
+        if (bandwidth == BANDWIDTH_40) {
+            return primaryChannel == ApRadioPrimaryChannelEnum.lower
+                    ? BANDWIDTH_40L
+                    : BANDWIDTH_40U;
+        }
+        return String.valueOf(bandwidth);
+    }
+
+    /**
+     * Returns the bandwidth in MHz that a key stands for, or null if the key, like CF, names no
+     * bandwidth.
+     */
+    private static Integer toBandwidth(final String key) {
+        if (BANDWIDTH_40L.equals(key) || BANDWIDTH_40U.equals(key)) {
+            return BANDWIDTH_40;
+        }
+        return key.matches("\\d+") ? Integer.valueOf(key) : null;
     }
 
     private static void getAllowedList(final InterfaceFrequency interfaceFrequency,
@@ -209,19 +336,8 @@
                 return;
             }
         }
-        String bandwidthVal;
-        // Bandwidth 40 with the lower primary gives "40L". Any other primary, including null,
-        // gives "40U". Bandwidth 80 gives "80".
-        if (bandwidth == BANDWIDTH_40) {
-            if (primaryChannel == ApRadioPrimaryChannelEnum.lower) {
-                bandwidthVal = BANDWIDTH_40L;
-            } else {
-                bandwidthVal = BANDWIDTH_40U;
-            }
-        } else {
-            bandwidthVal = String.valueOf(bandwidth);
-        }
-        final ArrayList<Integer> channelList = bandwidthMap.get(bandwidthVal);
+        final String bandwidthKey = toBandwidthKey(bandwidth, primaryChannel);
+        final ArrayList<Integer> channelList = bandwidthMap.get(bandwidthKey);
         // The computed key must exist in the file, because addAll on a null list throws
         // NullPointerException.
         result.addAll(channelList);
